The approver avatars are built on the assumption that every name starts with a letter and contains at least one word. A name with a leading space produces an avatar with a space where the first initial belongs. An empty name, or one made only of whitespace, throws while the row is being bound, so one bad record can take down the whole approval list. A name starting with a character outside the basic Unicode range shows half a character.

Stray whitespace should not affect the initials, a nameless approver should get a question mark, and ordinary names should keep today's initials.

The avatar text is worked out in imageForName, which keeps two views of the same name. It collapses whitespace runs into forName and splits that into parts, but it takes the first initial from list.getApproverName(), the raw string, and only the second from parts[1]. The two agree only when the name starts directly with its first word. Collapsing whitespace does not remove it from the front, so a leading space survives both in forName and in the raw name.

Take " Ab Cd". After the collapse it is unchanged, and splitting on a space gives three parts: an empty one, "Ab" and "Cd". The length is not 1, so the present code joins charAt(0) of the raw name, a space, with the first character of parts[1], which is "A". The avatar reads " A" instead of "AC". The single word " Ab" goes wrong the same way: the empty leading part makes it look like two words, and it also gives " A" where "A" is meant. A trailing space does no harm today, because split drops trailing empty parts.

Names with no word in them are worse. For "" the split returns one empty part, the single-word branch runs, and charAt(0) throws StringIndexOutOfBoundsException. For a name of one or more spaces the split returns no parts at all, so the length is 0, the other branch runs, and parts[1] throws ArrayIndexOutOfBoundsException. Since this happens during a bind, the exception most likely takes the screen down with it. JobProfileSecondActivity builds the adapter straight from its approverList, and I would have to check whether anything before that rejects blank names; an avatar is too small a detail to depend on it.

The simplest cure is to trim forName right after the collapse and take both initials from parts, so that there is only one view of the name. Once the text is trimmed and not empty, every part holds at least one character: no space is left at either end, and inner runs are already single. The order does not matter: collapsing first turns tabs and line breaks into spaces, and trim then clears the ends, but trim clears tabs and line breaks there just as well. I could instead skip empty parts in a loop, but that is more code for the same result and still needs an answer for a name without words.

That answer has to be explicit, because trimming alone turns the blank case into the empty case, and split still returns one empty part for it. I test forName.isEmpty() before looking at parts.length and use a question mark there. An empty avatar text is the other candidate, but I would have to check how TextDrawable draws it, and a plain coloured shape tells the user less than a visible mark. The mark goes in a named constant, so the choice is stated once.

While both initials are being taken from parts, charAt(0) deserves attention too. It returns one UTF-16 unit, so for a name beginning with U+20BB7, a real ideograph used in surnames, it yields the lone surrogate D842, which has no proper glyph. A small helper that cuts the word at offsetByCodePoints(0, 1) returns the whole character. For ordinary letters that offset is 1, so the result matches what charAt(0) gives. The helper needs a non-empty word, which the blank check ensures, and I state that in its comment.

Names that already work keep their text: "Ab" still gives "A", and "Ab  Cd Ef" still gives "AC". The random colour pick is untouched, and a null name still fails at replaceAll as it does now; whether the model can deliver one is a separate question. The letter field keeps its name and type, but its comment promises initials, so it has to mention the question mark, and so does the description at the top of the file.

A test should pin down the value of letter after a bind, which the field's package visibility allows from the same package. The cases worth having are " Ab Cd" giving "AC", " Ab" giving "A", both "" and "   " giving "?", a name starting with U+20BB7 giving that full character, and the two ordinary names above. Binding probably needs an Android environment because of the views and the drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of approval records to RecyclerView rows, one row per record, showing the
  * approver's role, name, and status with its update time. The comments line appears only for
- * approved entries. Each row also gets an avatar with one or two initials, drawn on a random
- * colour from the approver's name. The list given to the constructor is read directly on each bind
- * and count, so changes to it show only after the owner notifies the adapter.
+ * approved entries. Each row also gets an avatar with one or two initials from the approver's
+ * name, or a question mark when the name is blank, drawn on a random colour. The list given to the
+ * constructor is read directly on each bind and count, so changes to it show only after the owner
+ * notifies the adapter.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -26,10 +27,15 @@
 
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.ApprovalViewHolder>{
 
+    /**
+     * Avatar text for an approver whose name is empty or only whitespace.
+     */
+    private static final String NO_INITIALS = "?";
+
     private List<JobDetailsApproval> positionDataList;
     /**
-     * Scratch value shared by every call to imageForName; after a bind it holds the initials of
-     * the row bound last.
+     * Scratch value shared by every call to imageForName; after a bind it holds the avatar text of
+     * the row bound last, which is its initials or NO_INITIALS.
      */
     String letter;
     Activity activity;
@@ -102,28 +108,41 @@
 
     private void imageForName(ApprovalViewHolder holder,JobDetailsApproval list) {
 
-        // Runs of whitespace collapse to one space so that split yields one entry per word, e.g.
-        // "Ab  Cd Ef" becomes three parts.
-        String forName = list.getApproverName().replaceAll("\\s+", " ");
+        // Runs of whitespace collapse to one space and the ends are trimmed, so that split yields
+        // one entry per word, e.g. " Ab  Cd Ef" becomes three parts.
+        String forName = list.getApproverName().replaceAll("\\s+", " ").trim();
 
 
         String[] parts = forName.split(" ");
 
         // One word gives one initial, e.g. "Ab" gives "A"; with more words the first letter of the
-        // name joins the first letter of the second word, so "Ab Cd Ef" gives "AC".
-        if(parts.length==1){
+        // first word joins the first letter of the second word, so "Ab Cd Ef" gives "AC". A blank
+        // name has no word to take a letter from.
+        if(forName.isEmpty()){
 
-            letter = String.valueOf(list.getApproverName().charAt(0));
+            letter = NO_INITIALS;
+        }
+
+        else if(parts.length==1){
+
+            letter = firstLetter(parts[0]);
         }
 
         else
-            letter = String.valueOf(list.getApproverName().charAt(0)) + parts[1].charAt(0);
+            letter = firstLetter(parts[0]) + firstLetter(parts[1]);
         // A new random colour is picked on every bind, so the same row can change colour when
         // scrolled out and back.
         int color = ColorGenerator.getMaterial().getRandomColor();
         TextDrawable drawable = new TextDrawable(letter, color);
         holder.profileImage.setImageDrawable(drawable);
 
+    }
+
+    /**
+     * Returns the first character of a non-empty word, whole even when it takes two chars.
+     */
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
 
